The "All" choice in a shop refine group is only right the first time it is added. If the group already starts with an All entry, its count stays as it was even when the other counts have changed. If All sits further down the list, a second one is put in front of it.

Any group with real choices should end up with exactly one All, placed first, showing the sum of the other counts. An existing All should keep its id and name, and surplus ones should go. Empty groups, and groups holding nothing but All, should not gain a made-up total.

addAllOption adds up the counts of every value not named All, then uses that sum in just one situation: when the list is not empty and its first entry is not All. If the first entry is already All, the freshly computed total is thrown away. The method therefore has the right number in hand and leaves the old one on the entry. The Javadoc promises a count that is the sum of the others, and that holds only for an entry the method has just created.

The second weakness is the position check. Only index 0 is examined, while the summing loop recognises All anywhere in the list. The two halves disagree: the loop knows a later entry is All and skips its count, yet the insertion behaves as if no such entry existed and puts another in front. The user then probably sees two All rows in one group, and which of them matters for a selection depends on their ids.

Two inputs show this. Take All with 10, A with 4 and B with 9. The loop reaches 13, but because the first name is All nothing is written, and All still reads 10. With the new lines All is lifted out, 13 is summed from A and B, and the same entry returns to the front with 13. Now take A with 4, All with 10 and B with 6. Today the result is All 10, A 4, All 10, B 6. Afterwards it is All 10, A 4, B 6.

The smallest fix would be an else branch that sets the count on the first entry, but that leaves the duplicate case alone. Searching for an existing All before inserting would need a second pass plus a move. I prefer to let the loop that already tells All from the rest do the sorting out: it takes every All out of the list, remembers the first one, and sums what remains. After that there is a single insertion at index 0, whichever situation we started from. Removing while walking needs an explicit Iterator, since the for-each form would fail with a ConcurrentModificationException on an ordinary ArrayList.

I reuse the existing entry and do not build a new one in its place. Its id may not be "0", and selections are probably keyed by id, so swapping the object could lose a choice the user has made. Its spelling stays too, so an entry called "ALL" is still called that. Only when no All is found do I create one with the name All and id "0", as happens now. The name moves into a constant, so the text that is matched and the text that is written cannot drift apart.

The awkward case is a group with All and nothing else. Recomputing there would give 0 and wipe out a count that may be the only information the group has. So the total is written only if other values remain after the loop, while the remembered All goes back in regardless. An empty list still stays empty, because no entry is remembered and none is created.

The list is still altered in place, as the current insertion does, so anyone holding the same list sees the result. One difference is that a list already starting with All is now modified as well, and must therefore allow removal. The insertion already demands a modifiable list when All is missing, so this is probably safe, but it deserves a check where refine groups are built. The refine base fragment passes its old refine model to this method, which is just the sort of repeated use where an earlier total goes stale.

A test should pin the stale total and the All in the middle with the figures above, and check that an existing All keeps its id. It should also cover two All entries around a real value, a lone All keeping its count, an empty list staying empty, and a second call on the same group leaving the result as it was.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShopHelper {
@@ -60,6 +61,11 @@
      * Passed by showConnectionError as the toast argument next to the service-failure message.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Name of the refine entry that stands for every value of its group; matched in any case.
+     */
+    private static final String ALL_OPTION_NAME = "All";
 
     /**
      * Opens the cart. A coupon shop goes through ShopHelper2.launchZenteVik with the caller's
@@ -227,10 +233,12 @@
     }
 
     /**
-     * Prepends an "All" entry with id "0" whose count is the sum of the other counts; counts 4 and
-     * 6 give All = 10. Nothing is added to an empty list, or to one whose first entry is already
-     * named All in any case. Only the first entry is checked. A null category leaves nothing to
-     * update.
+     * Leaves a group that has values with exactly one "All" entry, at the front, whose count is
+     * the sum of the other counts; counts 4 and 6 give All = 10. The first entry already named All
+     * in any case is reused with its own id and name, wherever it stands, and further ones are
+     * dropped; if there is none, an entry with id "0" is created. Nothing is added to an empty
+     * list, and an All without other values keeps the count it has. A null category leaves nothing
+     * to update.
      */
     public static void addAllOption(ShopRefineDataModal productCategory) {
         int totatCount = 0;
@@ -238,18 +246,32 @@
         if (productCategory != null && productCategory.getValuesArrayList() != null) {
             categoryValues = productCategory.getValuesArrayList();
         }
-        for (Values value : categoryValues) {
-            if (!"All".equalsIgnoreCase(value.getName())) {
-                // Entries already named All are left out of the sum, so they never feed into the
-                // new total.
+        Values allOption = null;
+        Iterator<Values> iterator = categoryValues.iterator();
+        while (iterator.hasNext()) {
+            Values value = iterator.next();
+            if (ALL_OPTION_NAME.equalsIgnoreCase(value.getName())) {
+                // Entries already named All are taken out, so they never feed into the new total.
+                // The first one goes back in at the front below.
+                if (allOption == null) {
+                    allOption = value;
+                }
+                iterator.remove();
+            } else {
                 totatCount += value.getCount();
             }
         }
-        if (!categoryValues.isEmpty() && !"All".equalsIgnoreCase(categoryValues.get(0).getName())) {
-            Values allOption = new Values();
-            allOption.setName("All");
-            allOption.setId("0");
+        // Only real values are left here. Without any there is nothing to sum, so an existing All
+        // is put back with its own count.
+        if (!categoryValues.isEmpty()) {
+            if (allOption == null) {
+                allOption = new Values();
+                allOption.setName(ALL_OPTION_NAME);
+                allOption.setId("0");
+            }
             allOption.setCount(totatCount);
+        }
+        if (allOption != null) {
             categoryValues.add(0, allOption);
         }
         if (productCategory != null) {
